The activity-callback test only ever registers one callback, so nothing checks what happens when a game registers two different ones. Both should receive every forwarded lifecycle call, in the order they were registered, without one replacing the other.

Right now `activityCallbackGetsEachCallOnceInOrder` builds a recording callback inline as a dynamic proxy. The proxy answers `equals` by identity and records every other interface method name. The test sets that callback twice and then null, and checks each forwarded call arrives once. That pins down duplicate and null handling. It says nothing about two distinct callbacks, which is the normal case when a game and a plugin both hook activity events. The duplicate check implies the facade probably keeps a collection of callbacks rather than a single slot. A regression to "last one wins", or to a reordered dispatch, would still pass the current test.

I want a second recording callback without copying the proxy code, so I'm moving it into a static helper, `recordingCallback(calls, prefix)`. It keeps the same `equals` behaviour and records `prefix + method name`. The existing test passes an empty prefix, so its expected list stays exactly as it is. The new test gives the two callbacks prefixes and shares one list between them, so the assertion pins both delivery and interleaving. Two separate lists would lose the ordering between callbacks. The helper is static, so it uses `JALROLIOTest.class.getClassLoader()` instead of `getClass()`.

In the new test, callback "first:" is registered, then "second:", and then `onResume` and `onPause` are called. The expected list is "first:onResume", "second:onResume", "first:onPause", "second:onPause".

- If the facade replaced the earlier callback, the list would be only "second:onResume", "second:onPause".
- If the facade treated the two proxies as equal, "second:" would never appear.

The two proxies are distinct objects, so the identity-based `equals` keeps them apart.

`JALROLIO` is a singleton, so callbacks registered by other tests may still be attached. They record into their own lists, so they cannot disturb either assertion here. Two calls are enough to show ordering; the full lifecycle sequence is already covered by the existing test.

@@ -176,19 +176,25 @@
         assertEquals(1, jz.getVersionCode());
     }
 
-    @Test
-    public void activityCallbackGetsEachCallOnceInOrder() {
-        final List<String> calls = new ArrayList<String>();
-        // A dynamic proxy records each interface method name; equals is answered by identity, so
-        // setting the same callback twice can be recognized as a duplicate.
-        IActivityCallback callback = (IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * A dynamic proxy that records each interface method name, after the prefix, in calls; equals
+     * is answered by identity, so setting the same callback twice can be recognized as a duplicate.
+     */
+    private static IActivityCallback recordingCallback(final List<String> calls, final String prefix) {
+        return (IActivityCallback) Proxy.newProxyInstance(JALROLIOTest.class.getClassLoader(),
                 new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("equals")) {
                         return proxy == args[0];
                     }
-                    calls.add(method.getName());
+                    calls.add(prefix + method.getName());
                     return null;
                 });
+    }
+
+    @Test
+    public void activityCallbackGetsEachCallOnceInOrder() {
+        final List<String> calls = new ArrayList<String>();
+        IActivityCallback callback = recordingCallback(calls, "");
         // Set twice, then null: the expected list has each call once, so the duplicate must not
         // register twice and the null must be ignored.
         jz.setActivityCallback(callback);
@@ -207,4 +213,15 @@
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
                 "onBackPressed", "onPause", "onStop", "onRestart", "onDestroy"), calls);
     }
+
+    @Test
+    public void distinctActivityCallbacksAreAllCalledInRegistrationOrder() {
+        // One shared list, so the prefixes show both that each callback is called and in which order.
+        final List<String> calls = new ArrayList<String>();
+        jz.setActivityCallback(recordingCallback(calls, "first:"));
+        jz.setActivityCallback(recordingCallback(calls, "second:"));
+        jz.onResume();
+        jz.onPause();
+        assertEquals(Arrays.asList("first:onResume", "second:onResume", "first:onPause", "second:onPause"), calls);
+    }
 }
